The exercises for the fourth day always appear in the same built-in order. In a real gym the order depends on which equipment is free and on what the person prefers to train first, so the list often does not match what they actually do. Let the user rearrange the exercises by long-pressing a row and dragging it up or down. The chosen order should still be there the next time the day is opened, and tapping a row must open the exercise shown in it. Anyone who never rearranges anything should see today's order.

The screen builds its list from scratch each time the view is created: addExercises runs after the adapter is attached, and then the view is returned. Nothing between that call and the return looks at any earlier choice by the user, so the order written in the source is the only one that can appear. There is also no gesture for changing it. The need is therefore twofold: a way to move rows, and a way to remember where they ended up.

The position of an item in exercises is already the on-screen order, and onItemClick maps a tapped position straight onto that list. That suits the feature well. If a drag moves the item inside the same list, display and tap handling keep sharing one source of truth, and I need no second mapping from row to exercise. The adapter was handed this very list before it was filled, so it evidently reads through the reference and sees moves as well.

For the gesture I use ItemTouchHelper, which comes with the same support library as RecyclerView. Its SimpleCallback takes drag directions and swipe directions; I pass up and down for dragging and zero for swiping, because removing an exercise is not wanted here. Long-press dragging is on by default, so an ordinary tap remains a tap. The alternative would be up and down buttons in each row, which would mean touching the row layout and the adapter for a worse interaction.

A move takes the item out at its old position and inserts it at the new one, then tells the adapter with notifyItemMoved. I prefer this to swapping the two entries. With neighbouring rows the results are equal, but if the helper reports a target further away, a swap would throw the target row back to where the drag began, while remove and insert shifts the rows in between by one, which is also what notifyItemMoved describes.

With four items A, B, C, D, dragging A onto C's place gives from 0 and to 2. Removing A leaves B, C, D, and inserting at 2 gives B, C, A, D. Tapping the first row should then open B. Under the present lines no such state can arise: the list is A, B, C, D on every visit and the first row is always A.

Either position can be NO_POSITION while the adapter has changes that are not laid out yet. Passing that into the list would throw, so onMove returns false in that case and leaves the list alone. The helper simply keeps the drag going and can ask again on the next movement, so the user loses nothing.

Tapping after a drag needs care. notifyItemMoved moves rows without binding them again, so if the adapter captures the position at bind time, a moved row would report its old index and open the wrong exercise. Whether Day4Adapter does that still has to be checked, but I do not want correctness to hang on it. Once the dragged row has settled, I ask the adapter for a full refresh, which makes each row take its current position.

That refresh goes through post on the RecyclerView rather than directly from clearView. The helper can call clearView while rows are being detached, possibly in the middle of a layout pass, and RecyclerView refuses change notifications at that time. Posting moves the call to a later turn of the main thread. A small moved flag keeps a long press without any movement from refreshing the list for no reason.

For storage I write the items' own keys, from getEditTextKey, as one comma-separated string in the preferences already open in prefs. The keys are better than list indexes: an index only means something relative to the built-in list, so inserting an exercise there later would silently shuffle every saved order. Title resource ids would be worse still, since those numbers can change from one build to the next. The scheme does rely on keys being unique within the day and free of commas.

The preference name needs thought too, because the comment on prefs says Day2RoutineFragment shares these preferences and that every tap overwrites the previous selection. An order is not a selection and must not be shared between days. I give it a name that carries both the routine and the day, and I extend that comment so it no longer suggests that everything in the file is common property. The existing keys are not touched, so whatever reads them is unaffected.

I save on every step of the drag instead of at the end. Saving at the end would mean waiting for the settle animation, and someone who drops a row and immediately leaves the screen could lose the change. A long drag through all seven rows costs at most a handful of tiny writes in one direction, and apply hands the disk work to the background, so the gesture should stay smooth.

Restoring happens straight after addExercises, still before the view is returned, so the list needs no extra notification. The method walks the saved keys and pulls each matching exercise forward to the next free place. With A, B, C, D built in and "C,A" saved, C goes to the front, then A goes second, and the result is C, A, B, D. A saved key that matches nothing is skipped, and exercises the saved text does not mention keep their built-in order at the end. With nothing saved the method returns at once, and the order is exactly today's.

A test should pin down those restoring cases first: no saved value, a full permutation, an unknown key, and a missing one, each time checking that all seven exercises are present exactly once. After that it should move the first row to the last position and check that the stored text lists the keys in the new order, that recreating the view shows the same order, and that a tap at position 0 stores the selection of the exercise now standing first. A plain long press should leave no saved order behind.

Two limits I accept. There is no on-screen hint that rows can be dragged, because that would need a new translated text outside this class; long-press dragging is a common enough convention to start with. There is also no reset action; dragging rows back gives the built-in order again, though it then remains stored as an explicit choice. The class comment and the one on exercises both describe the order, so I bring them into line with the new behaviour.

@@ -2,7 +2,8 @@
  * Lists the exercises for the fourth day of a beginner routine in a single column and opens the
  * shared detail screen for the one tapped. onCreateView titles the activity, opens the "spWords"
  * preferences, creates an empty list, gives it to Day4Adapter, configures the RecyclerView and
- * then adds seven items. onItemClick copies the chosen item's fields into the preferences under
+ * then adds seven items, puts them in the order the user last dragged them into and makes the
+ * rows draggable. onItemClick copies the chosen item's fields into the preferences under
  * fixed keys, commits them and launches DetailActivityRutina, which reads those keys.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina19.detail;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,14 @@
 @SuppressLint("NewApi")
 public class Day4RoutineFragment extends Fragment implements Day4Adapter.Day4ItemListener {
 
+    /** Preference holding this day's exercise order as edit text keys joined by commas. */
+    private static final String ORDER_KEY = "orden_P_gym_r19_dia4";
+    private static final String ORDER_SEPARATOR = ",";
+
     /**
      * These are the same "spWords" preferences and keys that Day2RoutineFragment uses. Each tap
-     * overwrites the previous selection instead of keeping one per day.
+     * overwrites the previous selection instead of keeping one per day. ORDER_KEY is the
+     * exception: it belongs to this day alone and a tap does not change it.
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
@@ -41,7 +48,7 @@
     Day4Adapter adapter;
     /**
      * The index order here is the on-screen order. onItemClick maps the tapped position directly
-     * onto it.
+     * onto it, so dragging a row moves its item inside this same list.
      */
     private List<ExerciseItem> exercises;
 
@@ -71,8 +78,10 @@
         recyclerView.setAdapter(adapter);
 
         // The list is populated after the adapter is attached without a notify call, all within
-        // onCreateView before the view is returned.
+        // onCreateView before the view is returned. The saved order is applied in the same window.
         addExercises();
+        applySavedOrder();
+        enableReordering();
 
         return v;
     }
@@ -139,6 +148,94 @@
                 "P_gym_r19_f19_6");
 
         exercises.add(dia7);
+    }
+
+    /**
+     * Moves the exercises into the order saved by the last drag. Saved keys that match no exercise
+     * are skipped, and exercises without a saved key stay at the end in their built-in order.
+     */
+    private void applySavedOrder() {
+        String saved = prefs.getString(ORDER_KEY, null);
+        if (saved == null) {
+            return;
+        }
+
+        int next = 0;
+        for (String key : saved.split(ORDER_SEPARATOR)) {
+            for (int i = next; i < exercises.size(); i++) {
+                if (key.equals(exercises.get(i).getEditTextKey())) {
+                    exercises.add(next, exercises.remove(i));
+                    next++;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the current order by key rather than by index, so it survives changes to the built-in
+     * list.
+     */
+    private void saveOrder() {
+        StringBuilder order = new StringBuilder();
+        for (ExerciseItem exercise : exercises) {
+            if (order.length() > 0) {
+                order.append(ORDER_SEPARATOR);
+            }
+            order.append(exercise.getEditTextKey());
+        }
+        prefs.edit().putString(ORDER_KEY, order.toString()).apply();
+    }
+
+    /**
+     * Lets a row be picked up with a long press and dragged up or down. Swiping stays disabled.
+     */
+    private void enableReordering() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+
+            private boolean moved = false;
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                exercises.add(to, exercises.remove(from));
+                adapter.notifyItemMoved(from, to);
+                // Saved on every step, so leaving right after the drop loses nothing.
+                saveOrder();
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled.
+            }
+
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                if (!moved) {
+                    return;
+                }
+                moved = false;
+                // Moved rows are not bound again by themselves. The refresh gives each one its
+                // new position, and it is posted because a layout may be running right now.
+                rv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
     }
 
     /**
